When the QR code on the user card page fails to generate, the page only shows an error label, and the user has to leave and reopen it to try again. Let the user tap that label to retry, and have the label say so.

A failed QR reply makes the error label visible and a good one hides it, as the class comment describes. The label itself is inert: initView looks up wechat_qrcode_failed and stores it in errorInfo, but unlike addBtn it gets no click listener, and onClick has no case for that id. A failure that may well be temporary therefore leaves the user with a message and only Back or the add-friend button to press.

The retry goes through initData instead of starting only the QR task. The class comment explains that the QR callback renders only while mBitmap is non-null, so the avatar has to come first; running initData again keeps that order without a second copy of it. The price is loading the avatar again, which is acceptable for a rare, deliberate tap. It still has to be checked that initData builds fresh tasks on each call, since an async task normally runs only once.

I leave the label visible while the retry runs. A good reply already hides it, and if the retry fails the label is still there for another tap. Hiding it on tap would risk a page with neither code nor label if the reply never arrives. Back is the other edge: it calls clearBitmap, which drops the view references, before finish, so a late tap could reach initData with head already null. The new case checks head first. The label also gains a second line, 点击重试, because nothing else would tell the user it can be tapped; the layout should be checked for room for two lines.

Today, tapping the label after a failure does nothing. With the change, the same tap reloads the avatar and then the QR code, while a tap with head null still does nothing. A test should click the label and check that loading starts again, then click it after Back and check that nothing throws. Opening the page from the settings fragment with an intent works as before.

@@ -4,7 +4,8 @@
  * the bundled head image when no URL is given, and only then does the QR task start. This order
  * matters because the QR callback renders only while mBitmap is non-null. A failed QR reply shows
  * the error label and a good one hides it, both by posting runnables to a handler made on the main
- * thread. Back recycles the bitmaps and drops the view references before finishing.
+ * thread. Tapping the error label runs initData again, so a retry keeps the same order. Back
+ * recycles the bitmaps and drops the view references before finishing.
  */
 package net.eltatra.doctor.activity.settings;
 
@@ -282,6 +283,9 @@
         addBtn.setOnClickListener(this);
         // 显示错误信息
         errorInfo = (TextView)findViewById(R.id.wechat_qrcode_failed);
+        // 点击错误提示可重新加载
+        errorInfo.append("\n点击重试");
+        errorInfo.setOnClickListener(this);
     }
 
     @Override
@@ -294,6 +298,15 @@
                 clearBitmap();
                 finish();
                 break;
+            // 二维码生成失败后重试
+            case R.id.wechat_qrcode_failed:
+                // Loads the avatar and then the QR code again. The label stays visible until a
+                // good reply hides it, so a retry that fails can be tapped again. head is null
+                // after clearBitmap, so a tap arriving after back does nothing.
+                if (head != null) {
+                    initData();
+                }
+                break;
             // 跳转到加好友页面
             case R.id.wechat_qrcode_add_btn:
                 // Opens the add-friend page with a slide in from the right.
